addYearTags is harder to read than its job warrants: it walks the years by index and repeats the same flexbox lookup at every step. It should read plainly as one tag per year added to one row, with the resulting tags unchanged.

addYearTags clears the flexbox row and then builds one tag view per year. It loops over list.indices, but i is never used as a position. Its only purpose is to fetch list[i], once for view.tag and once for the button text. The row itself is fetched through findViewById three times: for removeAllViews, as the parent passed to inflate, and for addView. A reader has to compare those long expressions to be sure that they all mean the same view.

I iterate over the years directly and keep the row in a local val. The loop variable then says what it holds, and it is clear that the view being cleared, inflated against and added to is one and the same. I could use forEachIndexed, but nothing here needs the index. I keep the lookup local rather than making it a property of the activity, because this function only needs it for the duration of one call. The apply block around leftMargin sets a single property, so a direct assignment says the same with less nesting.

With the list "2023", "2022", the present lines call findViewById for the row five times: once to clear it and twice per year. The new lines call it once. Both versions produce two tags in the order "2023", "2022", each with its year as the root view's tag and as the button text. With an empty list, both versions look the row up once, clear it and add nothing.

The margin does not have to be set after addView, because inflate already gives the view the row's layout params, but it is set there now, so I leave that order alone. The inflate call keeps false as its last argument, so the view is still attached only by addView. The loop body never modifies the list, so iterating over it directly is safe. The function is private and its signature does not change, so no caller has to change. A test should pin down the order and text of the tags, and that a second call replaces the first set instead of adding to it.

@@ -254,29 +254,25 @@
      */
     private fun addYearTags(list: List<String>) {
         // Clears old tags first, so repeated calls replace the row instead of adding to it.
-        findViewById<FlexboxLayout>(R.id.flexboxLayout).removeAllViews()
-        for (i in list.indices) {
+        val flexboxLayout = findViewById<FlexboxLayout>(R.id.flexboxLayout)
+        flexboxLayout.removeAllViews()
+        for (year in list) {
             val view = layoutInflater
-                .inflate(
-                    R.layout.layout_car_year_tag,
-                    findViewById<FlexboxLayout>(R.id.flexboxLayout), false
-                )
+                .inflate(R.layout.layout_car_year_tag, flexboxLayout, false)
             // The year text is stored on the inflated root, and onYearTagClick reads it from
             // there.
-            view.tag = list[i]
+            view.tag = year
             val qmuiRoundButton: QMUIRoundButton =
                 view.findViewById<QMUIRoundButton>(R.id.qMUIRoundButton)
             // The handler gets the tag's root view (which holds the year) and the button that was
             // tapped.
             qmuiRoundButton.setOnClickListener({ onYearTagClick(view, it) })
 
-            qmuiRoundButton.text = list[i]
-
-            findViewById<FlexboxLayout>(R.id.flexboxLayout).addView(view)
-
-            (view.layoutParams as FlexboxLayout.LayoutParams).apply {
-                leftMargin = ConvertUtils.dp2px(10f)
-            }
+            qmuiRoundButton.text = year
+
+            flexboxLayout.addView(view)
+
+            (view.layoutParams as FlexboxLayout.LayoutParams).leftMargin = ConvertUtils.dp2px(10f)
         }
     }
 
